When the document search on the selection screen fails with anything other than an UnknownException, the content never gets a value. Loading ends, but the user sees neither a list nor an error. Every failed search should leave the screen in its error state, while each exception type still gets the shared error handling it gets today. In addition, loading is currently reported as finished before the content is there, on success as well as on failure. By the time loading is reported as finished, the matching content should already be available, so that a finished load is never blank.

The search in getData has two outcomes, and only one of them reliably produces content. On success the list is mapped to Content.Empty or Content.Data and assigned to contentMutableLiveData. On failure the only assignment of Content.Error sits inside the ErrorHandler registered for UnknownException, so it depends on checkError choosing that handler. For any other exception type, nothing in the error callback assigns content.

The consequence follows from how contentLiveData starts. It has no value at first, so an observer is not called until something is assigned. The activity makes its error text visible only when the content is Content.Error, and its list visible only when the content is Content.Data. If no content arrives, that code probably never runs, and the screen keeps whatever its layout starts with after loading has gone away.

Take a search that fails with an IOException because the connection drops. Under the present lines loading goes from true to false, checkError receives the IOException, and contentLiveData still holds null, since the registered handler is for UnknownException. Under the new lines contentLiveData becomes Content.Error, loading then becomes false, and checkError receives the same IOException afterwards. The user therefore gets a definite error state in addition to whatever checkError does.

The smallest alternative is to register more handlers, for instance one per network exception. I reject that, because it requires a list of types that has to be complete, and the next unlisted type brings the blank screen back. A registered handler probably also replaces the default treatment of its type inside checkError, so a handler for Throwable could swallow shared behaviour such as a connectivity message. Setting the content outside the handlers avoids both problems.

So onSearchFailed publishes Content.Error unconditionally and then calls checkError with the same throwable. I keep the ErrorHandler for UnknownException although its body no longer has work to do. Removing it could make checkError fall back to a default reaction for that type, which would be a new effect nobody asked for. A comment in the empty body explains why it is there, so that it is not mistaken for a leftover.

The second half of the problem is the order of the two assignments. Both callbacks currently clear loadingMutableLiveData first and assign content later. LiveData delivers a value to active observers synchronously when it is set on the main thread, and these callbacks run there because of observeOn. An observer of the loading state can therefore run at a moment when loading is false and contentLiveData is still null, even for a successful search.

A search that finds two documents shows this. Today the sequence is loading false with content null, then Content.Data holding both documents. With the new order it is Content.Data holding both documents while loading is still true, then loading false. The end state is identical, and only the moment in between differs. An empty list follows the same path and still ends as Content.Empty, so the distinction between no matches and a list with items is preserved.

I put the two assignments into one private function, publishContent, instead of reordering them separately in each callback. Both outcomes have to respect the same rule, and a shared function that takes the content as a parameter makes it hard to finish a load without supplying any. The mapping from list to content moves into toContent for the same reason: the success callback then only has to say that the mapped result is published. The condition itself stays a plain isEmpty check on the list.

The relative order of loading and checkError is worth keeping as it is. At present loading is already false when checkError runs, and publishContent finishes before onSearchFailed calls checkError, so that still holds. What is new is that Content.Error is also in place by then. If checkError leads to navigation, for example after an expired session, the error state is at most briefly visible behind it, which I consider harmless.

There is a small cost on the consumer side. For a short moment content is present while loading is still true, so a loading observer that hides the list while loading is true and never shows it again would misbehave. The activity derives the visibility of the list and the error text from the content, so this is probably not a concern, but its loading observer should be checked. I prefer this overlap to the present gap, because content behind a progress indicator is easier to handle than a finished load with nothing to show.

The comments have to follow the behaviour. The header says that the result is mapped to Empty, Data or Error without saying which failures count, and the comment on contentMutableLiveData only promises silence until a load has finished. Both should state that a failure of any type gives Content.Error and that content comes before the end of loading. Content.Error itself deserves a short description, since it no longer stands for one particular exception type. The types and names in Content stay as they are, so the existing checks against Content.Error and Content.Data keep compiling.

A test should pin down the failure case first: with a search that fails with an IOException, contentLiveData ends as Content.Error and loading ends as false. The same assertion with UnknownException guards the case that probably works already. For the order, an observer on the loading state can record contentLiveData.value whenever loading becomes false, and that recorded value must never be null for a failure, an empty list or a list of two documents. The success cases should also check that the empty list gives Content.Empty and that Content.Data holds the two documents it was given.

@@ -1,8 +1,9 @@
 /*
  * Loads the documents of one folder that match an extension and lets the user pick one or close
- * the flow. getData runs once from init, toggles the inherited loading state and maps the result
- * to a Content value of Empty, Data or Error. Clicks become Navigation events, and Close also
- * passes this view model to UploadDocumentsFlowHelper.closeFlow.
+ * the flow. getData runs once from init, toggles the inherited loading state and maps the outcome
+ * to a Content value: Empty or Data when the search succeeds, Error when it fails for any reason.
+ * The content is always set before loading is cleared. Clicks become Navigation events, and Close
+ * also passes this view model to UploadDocumentsFlowHelper.closeFlow.
  */
 package com.quarilor.ui.documents.viewmodel
 
@@ -29,7 +30,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts without a value, so observers hear nothing until a load has finished.
+     * Starts without a value, so observers hear nothing until the search has ended. Success and
+     * failure of any type both set a value, and they set it before loading is cleared, so whoever
+     * sees loading end can rely on the content being there.
      */
     private val contentMutableLiveData = MutableLiveData<Content>()
     val contentLiveData: LiveData<Content> = contentMutableLiveData
@@ -61,33 +64,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        loadingMutableLiveData.value = false
-
-                        // An empty list becomes Content.Empty rather than Data with no items, so
-                        // the screen can tell no matches apart from a list; e.g. [] gives Empty,
-                        // while two documents give Data holding both.
-                        val data = if (it.isEmpty())
-                            Content.Empty
-                        else
-                            Content.Data(it)
-
-                        contentMutableLiveData.value = data
-                    },
-                    { throwable ->
-                        loadingMutableLiveData.value = false
-
-                        // Only the handler registered for UnknownException sets Content.Error
-                        // here; loading is already cleared before checkError runs.
-                        checkError(
-                            throwable,
-                            ErrorHandler(UnknownException::class.java) {
-                                contentMutableLiveData.value = Content.Error
-                            }
-                        )
-                    }
+                    { documents -> publishContent(toContent(documents)) },
+                    { throwable -> onSearchFailed(throwable) }
                 )
         )
+    }
+
+    /**
+     * An empty list becomes Content.Empty rather than Data with no items, so the screen can tell
+     * no matches apart from a list; two documents give Data holding both.
+     */
+    private fun toContent(documents: List<Document>): Content {
+        return if (documents.isEmpty())
+            Content.Empty
+        else
+            Content.Data(documents)
+    }
+
+    private fun onSearchFailed(throwable: Throwable) {
+        // Set for every throwable, not only for those with a handler below, so that no failure
+        // leaves the screen without content. Loading is already cleared before checkError runs.
+        publishContent(Content.Error)
+
+        checkError(
+            throwable,
+            ErrorHandler(UnknownException::class.java) {
+                // Content.Error is all this type needs; the handler stays registered so that
+                // checkError treats the exception as handled.
+            }
+        )
+    }
+
+    /**
+     * Ends a load. The content goes first, so loading is never false while content is missing.
+     */
+    private fun publishContent(content: Content) {
+        contentMutableLiveData.value = content
+        loadingMutableLiveData.value = false
     }
 
     sealed class Navigation {
@@ -100,6 +113,9 @@
 
     sealed class Content {
         data object Empty : Content()
+        /**
+         * The search failed, whatever the type of the exception.
+         */
         data object Error : Content()
         class Data(val documents: List<Document>) : Content()
     }
